The test host can only answer a picker by choosing something: the contact helper always replies with a successful result and a row, and the app helper always taps a listed app. Nothing plays a user who opens a picker and backs out. So no test can check that the create screen copes with a cancelled contact or app pick and leaves the slot as it was. Add a way to back out of each picker.

Today `pick` takes the screen's next started-for-result intent and answers it with `Activity.RESULT_OK` and an `Intent` whose data is the picked URI. `pickApp` takes the next request, runs the real `InstalledApplications` with it, taps the row whose label matches, and forwards the picker's own result code and intent. Both helpers assume the user chose something. Backing out of a picker is an ordinary path on a device, and the screen's `onActivityResult` probably has to handle it, either by ignoring a null data intent or by checking the result code. The tests have no way to reach that path.

The nearest workaround shows the gap. `pick(activity, null)` still sends `RESULT_OK`, which is -1, with a non-null `Intent` that has no data. A real cancelled picker sends `RESULT_CANCELED`, which is 0, and usually no intent at all. Those are different inputs, and a screen that only checks `data != null` would treat them differently. So I want one helper for each picker. The contact one replies with `RESULT_CANCELED` and a null intent. The app one runs the real picker and presses back instead of tapping a row. For the app picker I could fake the cancel the same way as for contacts, but `pickApp` deliberately runs the real `InstalledApplications` and forwards whatever it set. Doing the same on back means the test sees the picker's true behaviour. If the picker sets its own result on back, for example to carry the slot number, that result is what reaches the screen. Otherwise Robolectric reports the default, `RESULT_CANCELED` with no intent.

The header comment requires calls to match the screen's requests one for one and in order. Each new helper must therefore consume exactly one started-for-result intent, just as `pick` and `pickApp` do. Otherwise a cancel followed by a real pick would answer the wrong request. Both helpers start with the same `getNextStartedActivityForResult().intent` call. If the screen has started nothing, that call fails the same way the existing helpers do, which is right.

`receiveResult` accepts the request intent it was handed and forwards the result intent to `onActivityResult`. A null result intent should pass straight through, and that is the case the screen must survive. `onBackPressed` is public on `Activity`, so calling it on the built picker needs no new imports. `Robolectric`, `shadowOf` and `Activity` are already used in this file. Existing callers of `pick`, `pickApp` and the other helpers keep their behaviour unchanged.

A test built on this should choose the contact or app action on a slot, back out of the picker, and check two things: the screen is still running and the slot image is still the placeholder. A second test should cancel one pick and then complete another. That pins down the one-request-per-call ordering, because the second request must receive the real row.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * A system contact picker the user backs out of: answers the screen's next started-for-result
+     * intent with RESULT_CANCELED and no data.
+     */
+    public static void cancelPick(Activity activity) {
+        // Consumes the request just as pick does, so later helpers still answer the screen's
+        // requests in order.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Runs the app picker that the screen started and taps the app with the given label.
      */
     public static void pickApp(Activity activity, String label) {
@@ -145,6 +156,18 @@
         }
         ((ListView) picker.findViewById(R.id.appList)).performItemClick(null, index, 0);
         // Hands the picker's own result code and intent back to the screen.
+        shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Runs the app picker that the screen started and backs out of it without tapping a row.
+     */
+    public static void cancelAppPicker(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        InstalledApplications picker = Robolectric.buildActivity(InstalledApplications.class, request).setup().get();
+        // The back key finishes the picker with whatever result it set, RESULT_CANCELED and no
+        // intent unless it sets one of its own.
+        picker.onBackPressed();
         shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
